Tapping a filter on the transit document screen gives no proper feedback until the filtered search returns. The active filter names change only with the new object list, so a slow request makes the tap look ignored, and a failed one leaves the filter checked but not shown as active. A second tap during loading can also lose the first filter's active mark. The screen should show the tapped filter as active or inactive immediately, keep that in step with its checked state, and never show an object list loaded for an outdated filter choice.

The FilterToggle intent passes a snapshot of the state to reloadAccountingObjects. That function works out the new filters and active names, waits for transitInteractor.searchFiltered, and only then dispatches Result.ActualFilters followed by Result.AccountingObjects. The comment above those two dispatches says that state shows the filter change first, which is true only relative to the list. For the whole length of the request, the active names in the store are still the old ones, so the screen has nothing new to draw for them.

The delay also leaves the two marks on a filter out of step. Switching a filter on changes filterDomain.isChecked in place before the request, while its name reaches actualFilters in the store only after the request. Suppose actualFilters is empty, filter A is unchecked and held in state.filters, and the user taps A. A becomes checked at once, and if searchFiltered throws, its name is never dispatched. On the next tap A still does not count as active, so the code flips isChecked back to false and yet adds "A" to the names. If that request succeeds, A is marked active although it is unchecked.

Two quick taps go wrong as well, provided that the executor runs a second intent while the first one is suspended, which it probably does. With empty actualFilters, tapping A and then B before A's response makes both calls start from an empty set of names. If the responses arrive in order, the store receives ["A"] and then ["B"], so A loses its active mark although its object is still checked.

The direct cure is to dispatch Result.ActualFilters before calling searchFiltered. I considered a separate loading result that the screen could draw while it waits, but the new filter state is already known at that point, and showing it is the better answer to a tap. It also needs no new Result type. That matters because other code in this package dispatches Result.AccountingObjects and relates to these results, so their shapes should stay as they are.

Dispatching early creates one obligation. Today each response brings its own names together with its own list, whereas afterwards a late list could land under names that have moved on. I therefore pass getState into the function, remember the active names straight after the dispatch, and dispatch the loaded list only if the names in state are still equal to them. In the two-tap example the store goes to "A" and then to "A" and "B". A's list is dropped when it arrives, in whichever order the responses come, and B's list is the one shown. Reading the remembered names back from state, instead of from modifiedState, keeps the comparison independent of how the reducer stores them.

The switch-on branch needs to change too. It flips the object that came with the intent, and as its comment admits, the query follows only if that same object is in state.filters. I look the filter up by name in state.filters and set isChecked to true, which mirrors the name-based matching used for switching off. For an unchecked filter held in state the result is the same as now. A filter that is already checked but not active now stays checked instead of being unchecked while its name becomes active. If several filters share a name, all of them become checked, just as all of them are cleared when switched off. I leave isActual alone in this branch, because nothing here says that switching on should set it.

A failed request now leaves the tapped filter active above the previous list. I accept that, because the next tap then takes the switch-off path and the user can recover. The exception itself still propagates as before. If a newer request fails after an older list was dropped, the list from before both taps stays on screen, which is no worse than an unanswered request today.

Tests should hold searchFiltered suspended and check that the active names already contain the tapped filter. They should also complete two overlapping requests in reverse order and expect both names together with the second list only. A third case should make the request throw, toggle the same filter again, and expect it to be both unchecked and inactive.

@@ -58,7 +58,7 @@
                 is TransitStore.Intent.EditDocument -> transitInteractor.editTransit(intent.id)
                 is TransitStore.Intent.DeleteDocument -> deleteDocument(intent.id)
                 is TransitStore.Intent.Search -> search(intent.data, getState)
-                is TransitStore.Intent.FilterToggle -> reloadAccountingObjects(getState(), intent.filterDomain)
+                is TransitStore.Intent.FilterToggle -> reloadAccountingObjects(getState, intent.filterDomain)
                 is TransitStore.Intent.SelectAccountingObject -> dispatch(Result.Selectable(intent.id))
                 is TransitStore.Intent.DeleteFromList -> dispatch(Result.ConfirmDialogType(AlertType.REMOVE_ACCOUNTING_OBJECT))
                 is TransitStore.Intent.AddAccountingObject -> dispatch(Result.ConfirmDialogType(AlertType.ADD_ACCOUNTING_OBJECT))
@@ -195,12 +195,17 @@
         /**
          * Toggles one filter and reloads the object list. Example: with actualFilters = {"A"},
          * toggling A marks the matching filters as neither actual nor checked and removes "A".
-         * Toggling B instead flips B's isChecked and adds "B".
+         * Toggling B instead checks every filter named "B" and adds "B".
+         *
+         * The new filter state is dispatched before the request, so the screen answers the tap at
+         * once. The loaded list is dropped if the active names have changed by the time it
+         * arrives.
          */
         private suspend fun reloadAccountingObjects(
-            state: TransitStore.State,
+            getState: () -> TransitStore.State,
             filterDomain: FilterDomain
         ) {
+            val state = getState()
             // A filter counts as active when its name appears in actualFilters; the check is by
             // name, not by object.
             val modifiedState = if (state.actualFilters.any { filterName ->
@@ -219,9 +224,14 @@
                     list.remove(filterDomain.name)
                 })
             } else {
-                // This flips the passed filterDomain object itself. The query built below reflects
-                // the flip only if that object is also held in state.filters.
-                filterDomain.isChecked = !filterDomain.isChecked
+                // Matched by name, as above, so the filters held in state are the ones that get
+                // checked. Setting the flag instead of flipping it keeps an active filter from
+                // ending up unchecked.
+                state.filters.forEach {
+                    if (filterDomain.name == it.name) {
+                        it.isChecked = true
+                    }
+                }
                 state.copy(actualFilters = state.actualFilters.toMutableSet().also { list ->
                     list.add(filterDomain.name)
                 })
@@ -235,15 +245,21 @@
                 }.toSet()
 
 
+            // Filters and active names are dispatched before the request, so the screen shows the
+            // filter change while the list is still loading.
+            dispatch(Result.ActualFilters(modifiedState.filters, modifiedState.actualFilters.toList()))
+            val requestedFilters = getState().actualFilters
+
             val list = transitInteractor.searchFiltered(
                 queryParams = queryParams,
                 document = modifiedState.transit
             )
 
-            // Filters and active names are dispatched before the new list, so state shows the
-            // filter change first.
-            dispatch(Result.ActualFilters(modifiedState.filters, modifiedState.actualFilters.toList()))
-            dispatch(Result.AccountingObjects(list))
+            // Another toggle may have changed the active names during the request. Its own request
+            // brings the matching list, so this outdated one is not shown.
+            if (getState().actualFilters == requestedFilters) {
+                dispatch(Result.AccountingObjects(list))
+            }
         }
     }
 }
